Search results can only be sent to the saved-script manager with a mouse double click. A user who moves through the results tree with the arrow keys has no way to open the script on the selected row and has to reach for the mouse. Pressing Enter on a selected script should open it exactly as a double click does. Enter on the root or a type row should do nothing new. This makes the results window usable from the keyboard, which matters when going through many matches in a row.

Today the only route from the results tree to the manager is trResultsMouseClicked. It checks for BUTTON1 and a click count of 2, resolves the row under the pointer with getPathForLocation, and then does the real work inline. If the node has no children and is not the root, it opens and activates scriptEditor when it is not already open, then calls selectAndSearchScript with the parent's text, the leaf's text and searchString. No key listener is registered on trResults in initComponents. A row that is selected from the keyboard therefore cannot be acted on at all.

The need is a second trigger for the same action. The leaf-and-not-root test, the open-if-closed logic and the call into the manager have to behave the same whichever way the user asks. So I take that block out of the mouse handler and put it in a private method that takes a TreePath. The mouse handler keeps its button, click-count and null-path checks and passes the path it found. A new key handler passes the selected path. The comments about why isRoot also protects the parent lookup, and why strings rather than objects go to the manager, move with the code because they still describe it.

I could copy the block into the key handler, since it is short. But two copies of the leaf test and the open/requestActive sequence would drift the first time one of them changes, and the point is that Enter and double click mean the same thing. I could also bind Enter through the tree's input and action maps. That is more machinery than this file uses anywhere. initComponents already wires the mouse through an anonymous adapter that delegates to a private handler, so a KeyAdapter that delegates to trResultsKeyPressed keeps the same shape. I use the fully qualified java.awt.event.KeyAdapter and KeyEvent names, the same way the mouse wiring does, so no import is needed.

The key handler has to decide which row Enter refers to. JTree's default selection model allows several selected rows, and getSelectionPath only returns the first of them. Opening one arbitrary script out of a multi-row selection would be surprising. So the handler acts only when getSelectionCount is exactly 1. With no selection the count is 0 and nothing happens, which also means getSelectionPath is never null when it reaches the shared method.

The shared method returns whether it actually sent a script. The key handler consumes the event only in that case. Enter on the root or on a type node is then left alone, and whatever the look and feel does with Enter on such rows keeps working. A double click has no such concern, so the mouse handler ignores the result.

Edge cases carry over from the existing test. With no matches the model is a lone root holding the no-match message. It has no children but isRoot is true, so neither trigger does anything. A type node always has at least one script under it when there are results, so it fails the childCount check. Disabled scripts are leaves like any other, because allowsChildren only affects the renderer, so they open on Enter just as they do on a double click today. Focus moves to the manager only when it was closed, the same as before.

As an example, take a search for "foo" that matches a script named "bar". The user arrows down to the "bar" leaf under its type node and presses Enter. Today nothing reaches the manager. With the key handler, scriptEditor is opened if needed and selectAndSearchScript receives the localized type label, "bar" and "foo", the same arguments a double click on that row produces. If the user instead presses Enter on the type node, the shared method returns false and the event is not consumed.

A test should check four things. Enter on a single selected script leaf and a double click on it reach selectAndSearchScript with identical arguments. Enter with two rows selected, or with none, does nothing. Enter on the root and on a type node neither calls the manager nor consumes the event. The header comment and the scriptEditor field comment mention only the double click, so both need a small wording update to include Enter.

@@ -4,8 +4,9 @@
  * setSearchStringAndScripts. Only componentOpened turns them into a tree: a root labelled with the
  * search text and match count, one child per distinct script type, and each script under its type
  * node. Script nodes carry their enabled flag as allowsChildren, which ScriptTreeCellRenderer
- * reads to draw disabled scripts in gray. A double click on a script leaf opens the manager if
- * needed and passes it the type label, the script name and the search text.
+ * reads to draw disabled scripts in gray. A double click on a script leaf, or Enter while it is the
+ * only selected row, opens the manager if needed and passes it the type label, the script name and
+ * the search text.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript;
 
@@ -56,7 +57,7 @@
     private String searchString;
     /**
      * Resolved once, when this component is constructed, through the window system by the
-     * manager's preferred ID. Every double click reuses this one instance.
+     * manager's preferred ID. Every double click or Enter press reuses this one instance.
      */
     private final CentralizedApiSavedScriptManagerTopComponent scriptEditor = (CentralizedApiSavedScriptManagerTopComponent) WindowManager.getDefault().findTopComponent("CentralizedApiSavedScriptManagerTopComponent");
     private javax.swing.JScrollPane jScrollPane1;
@@ -132,6 +133,11 @@
         trResults.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 trResultsMouseClicked(evt);
+            }
+        });
+        trResults.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                trResultsKeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(trResults);
@@ -158,27 +164,48 @@
             if (evt.getClickCount() == 2) {
                 TreePath pathForLocation = trResults.getPathForLocation(evt.getX(), evt.getY());
                 if (pathForLocation != null) {
-
-                    DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) pathForLocation.getLastPathComponent();
-                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) lastPathComponent.getParent();
-                    // With results, every type node holds at least one script, so the leaves are
-                    // script nodes. With no results the root is a leaf, and isRoot excludes it.
-                    // That check also keeps parent non-null for the call below.
-                    if ((lastPathComponent.getChildCount() == 0) && (!lastPathComponent.isRoot())) {
-                        // Opening and activation happen only when the manager is closed; an
-                        // already open manager just receives the selection.
-                        if (!scriptEditor.isOpened()) {
-                            scriptEditor.open();
-                            scriptEditor.requestActive();
-                        }
-                        // The parent's text is the localized type label and the leaf's text is the
-                        // script name, so both are passed as displayed strings, not as objects.
-                        scriptEditor.selectAndSearchScript(parent.toString(), lastPathComponent.toString(), searchString);
-                    }
+                    openScript(pathForLocation);
                 }
             }
         }
 
+    }
+
+    /**
+     * Acts only on Enter while exactly one row is selected, so a script reached with the arrow
+     * keys opens as it would on a double click. The event is consumed only when a script was sent.
+     */
+    private void trResultsKeyPressed(java.awt.event.KeyEvent evt) {
+        if ((evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) && (trResults.getSelectionCount() == 1)) {
+            if (openScript(trResults.getSelectionPath())) {
+                evt.consume();
+            }
+        }
+    }
+
+    /**
+     * Sends the script at the end of path to the manager when that node is a script leaf, and
+     * returns whether it did.
+     */
+    private boolean openScript(TreePath path) {
+        DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) path.getLastPathComponent();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) lastPathComponent.getParent();
+        // With results, every type node holds at least one script, so the leaves are
+        // script nodes. With no results the root is a leaf, and isRoot excludes it.
+        // That check also keeps parent non-null for the call below.
+        if ((lastPathComponent.getChildCount() == 0) && (!lastPathComponent.isRoot())) {
+            // Opening and activation happen only when the manager is closed; an
+            // already open manager just receives the selection.
+            if (!scriptEditor.isOpened()) {
+                scriptEditor.open();
+                scriptEditor.requestActive();
+            }
+            // The parent's text is the localized type label and the leaf's text is the
+            // script name, so both are passed as displayed strings, not as objects.
+            scriptEditor.selectAndSearchScript(parent.toString(), lastPathComponent.toString(), searchString);
+            return true;
+        }
+        return false;
     }
 
     public void componentOpened() {
